When one app's full-text index cannot be opened at startup, for example because its folder is briefly locked or unwritable, the error is logged and that app has no index until the server restarts. The startup message still lists it among the loaded apps. The index should come back by itself: the periodic write job should try failed apps again, with growing pauses so that a lasting fault does not flood the log. The startup log should name the apps that are down, and code should be able to ask which ones still are.

During initialization, a loop goes over `indexAllAppName` and opens an `IndexHolder` and an `IndexWapper` for each name. Each turn has its own catch, so one bad folder does not stop the other apps. That isolation is right. What is missing is any memory of the failure: the catch writes "初始化 IndexContext 异常" and moves on. The message does not name the app, and the name stays in the list as though nothing had happened.

The consequence lasts as long as the process. The wrapper map is static and is filled here, and none of the lines I am working on gives a missing app a second chance. A cause that clears within a minute, such as a stale lock or a mount that arrives late, therefore costs the app its search until someone restarts the server.

The closing log line makes this harder to notice. It prints `indexAllAppName` as the loaded configuration. With the names doc and edoc, and edoc failing to open, the map holds only doc while the message still lists both. An operator has to connect an unnamed stack trace with a list that looks complete.

The natural place for a new attempt is `scheduleWappersJob`. `IndexToFileJob` calls it, so it already runs in the background without any user waiting on it, and no new timer or thread is needed. I make the attempt before the wrapper list is copied, so an index that opens is scheduled in that same run.

I considered retrying inside `getIndexWapper`, since that is where the absence is felt. I reject it because `IndexManagerImpl` and `IndexSearch` call it on their ordinary paths, and a lookup that may open an index would put slow disk work into a search or a save. A plain retry loop during startup is no better: it delays the whole server for one app and still gives up in the end.

To retry, I need to know what failed. I keep a static record, `openFailures`, keyed by app name, next to the static map it complements. It has to be static for the same reason the map is: all instances share the wrappers, so they must share the knowledge of which are missing. I use a `ConcurrentSkipListMap` because it can be read without a lock, tolerates removal during iteration, and keeps names in a stable order for the log.

Frequency matters, because each failed attempt logs a stack trace. I don't know how often the job is configured to run, so I don't want to lean on its interval. Each failure carries its own wait: 60 seconds at first, doubled on every further failure, and capped at one hour. The sequence is 1, 2, 4, 8, 16 and 32 minutes, then 60. Short faults recover quickly, and a permanently broken folder settles at no more than one trace an hour.

Take edoc failing at time T. Today the map is missing it, and `getIndexWapper("edocSend")`, which looks up the shared edoc index, returns null from then on. With the new behaviour, a job run at T plus 30 seconds leaves it alone. A run at T plus 60 seconds tries it. If that fails too, the wait becomes 120 seconds counted from that failure. If it succeeds, the same lookup returns the wrapper from that moment.

Publishing the recovered wrapper needs care. `indexMap` is a volatile reference to an ordinary `HashMap`, and readers take no lock, so putting an entry into the live map would be a data race. Instead I copy the map, add the wrapper and assign the copy. I do this per app rather than once at the end, so that an index which opens does not wait for a slow attempt on the next one. The name leaves the failure record only after the new map is in place, so no app is ever reported as available while its lookup still gives null.

Retries run under the `IndexContext.class` lock, so two overlapping job runs cannot open the same folder twice: the second finds the name gone or its wait restarted. When nothing has failed, the method returns before touching the lock, so the normal run costs one emptiness check. The wait is measured on the wall clock, so I treat a negative elapsed time as due; otherwise a clock set back by a day could postpone recovery by a day.

Opening is now needed in two places, so the path building and the two constructors move into one private method, `openIndex`. It uses the same base folder, analyzer and app name as before, which means a late index opens exactly as it would have at startup. The existing startup error text stays. I add a separate warning that names the apps which did not open, and the info line keeps its wording for anyone who searches logs for it.

I also expose `getUnavailableAppNames`, which returns a fresh list so callers cannot disturb the record. It matters because recovery does not bring back documents submitted while the index was down. `IndexManagerImpl` looks up the wrapper by app name and probably skips the work when there is none, so those documents may need a rebuild. That is a separate decision, but it needs a way to learn which apps were affected.

One thing still has to be checked in `IndexHolder` and `IndexWapper`. If the holder opens and the wrapper constructor then throws, the holder is dropped without being closed, as happens today. Should it keep a lock, later attempts on that folder would keep failing until a restart. That is no worse than now, but it would limit the recovery for that particular fault.

A test should make one app fail, for instance by putting a plain file where its folder belongs, and then check four things: the other app is usable, the failed name is reported, a job run before the minute is up does not try again, and once the file is gone and the wait is over the wrapper is returned and the name has disappeared from the report. It should also confirm that an app which opened at startup keeps the same wrapper object after another recovers. Because the map and the failure record are both static, such tests have to reset them or run in their own process.

@@ -4,7 +4,9 @@
  * expected before initialize. initialize then drops apps whose plugin is absent, makes sure the
  * base folder exists, builds the wrapper map, and creates the search object and queues. The
  * wrapper map, base folder, enable-implementation registry and local/remote mode are static, so
- * every instance shares them. Convertor reads the mode through isRemoteModel.
+ * every instance shares them. The record of indexes that could not be opened is static too.
+ * scheduleWappersJob tries those again after a growing wait, and adds each one that opens to the
+ * wrapper map. Convertor reads the mode through isRemoteModel.
  */
 package com.rentedex.apps.index.util;
 
@@ -24,6 +26,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentSkipListMap;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -61,6 +64,43 @@
      * 全文检索各个模块接口实现注册表
      */
     private static volatile Map<String, IndexWapper> indexMap;
+
+    /**
+     * Wait in milliseconds before a failed index is tried again for the first time. The wait
+     * doubles with every further failure, up to MAX_REOPEN_DELAY.
+     */
+    private static final long FIRST_REOPEN_DELAY = 60 * 1000L;
+
+    private static final long MAX_REOPEN_DELAY = 60 * 60 * 1000L;
+
+    /**
+     * Apps whose index could not be opened, by app name. An entry is removed once the index opens
+     * and its wrapper is in indexMap. Changed only under the IndexContext.class lock, but read
+     * without it.
+     */
+    private static final Map<String, OpenFailure> openFailures = new ConcurrentSkipListMap<String, OpenFailure>();
+
+    /**
+     * Decides when a failed index may be tried again. Used only under the IndexContext.class lock.
+     */
+    private static class OpenFailure {
+        private long delay = FIRST_REOPEN_DELAY;
+
+        private long lastAttempt = System.currentTimeMillis();
+
+        boolean isDue() {
+            long waited = System.currentTimeMillis() - lastAttempt;
+            // A negative value means the clock was set back. Trying at once is better than
+            // waiting until the clock has caught up.
+            return waited < 0 || waited >= delay;
+        }
+
+        void failedAgain() {
+            delay = Math.min(delay * 2, MAX_REOPEN_DELAY);
+            lastAttempt = System.currentTimeMillis();
+        }
+    }
+
     private static Map<Integer, IndexEnable> indexEnableMap;
     
     
@@ -138,12 +178,11 @@
                           Map<String, IndexWapper> map = new HashMap<String, IndexWapper>();
                           for (String indexName : indexAllAppName) {
                               try {
-                                  String indexPath = baseFolder + File.separator + indexName;
-                                  IndexHolder indexHolder = new IndexHolder(indexPath, configHolder.getAnalyzer(),indexName);
-                                  IndexWapper indexWapper = new IndexWapper(indexHolder, configHolder);
-                                  map.put(indexName, indexWapper);
+                                  map.put(indexName, openIndex(indexName));
                               } catch (Exception e) {
                                   log.error("初始化 IndexContext 异常", e);
+                                  // Remembered so that scheduleWappersJob can try this app again.
+                                  openFailures.put(indexName, new OpenFailure());
                               }
 
                           }
@@ -170,6 +209,10 @@
               log.error("", ex);
           }
           log.info("加载全文检索底层接口配置信息: " + indexAllAppName + ". 耗时: " + (System.currentTimeMillis() - start) + " MS");
+          // The list above holds every configured app, so those without a usable index are named here.
+          if (!openFailures.isEmpty()) {
+              log.warn("以下应用的全文检索索引未能打开, 稍后将重试: " + getUnavailableAppNames());
+          }
       }
 
     /**
@@ -193,9 +236,61 @@
         return idQueue;
     }
 
+    /**
+     * Opens the index of one app in its own folder below the base folder. Used at startup and for
+     * every later attempt, so a late index is set up in the same way as the others.
+     */
+    private IndexWapper openIndex(String indexName) throws Exception {
+        String indexPath = baseFolder + File.separator + indexName;
+        IndexHolder indexHolder = new IndexHolder(indexPath, configHolder.getAnalyzer(), indexName);
+        return new IndexWapper(indexHolder, configHolder);
+    }
+
+    /**
+     * Tries again to open each failed index whose wait is over. A failure is logged and makes the
+     * next wait longer; it never reaches the caller.
+     */
+    private void reopenFailedIndexes() {
+        if (openFailures.isEmpty()) {
+            return;
+        }
+        synchronized (IndexContext.class) {
+            for (Map.Entry<String, OpenFailure> entry : openFailures.entrySet()) {
+                String indexName = entry.getKey();
+                OpenFailure failure = entry.getValue();
+                if (!failure.isDue()) {
+                    continue;
+                }
+                try {
+                    IndexWapper indexWapper = openIndex(indexName);
+                    // Readers use indexMap without a lock, so it is replaced by a larger copy and
+                    // never changed in place.
+                    Map<String, IndexWapper> map = new HashMap<String, IndexWapper>(indexMap);
+                    map.put(indexName, indexWapper);
+                    indexMap = map;
+                    openFailures.remove(indexName);
+                    log.info("全文检索索引已重新打开: " + indexName);
+                } catch (Exception e) {
+                    failure.failedAgain();
+                    log.error("全文检索索引重新打开失败: " + indexName + ", 至少 " + failure.delay / 1000 + " 秒后再试", e);
+                }
+            }
+        }
+    }
+
+    /**
+     * Names of the apps whose index could not be opened so far, in alphabetical order. The list is
+     * a copy and is empty when every index is open. Documents sent to such an app in the meantime
+     * are not recovered when its index opens.
+     */
+    public static List<String> getUnavailableAppNames() {
+        return new ArrayList<String>(openFailures.keySet());
+    }
+
     public IndexWapper getIndexWapper(String indexName) {
         // The edocSend, edocRec and edocSign categories share the single edoc index. A null
-        // indexName throws here.
+        // indexName throws here. An app whose index could not be opened gives null until a later
+        // attempt succeeds.
         if (indexName.equals(ApplicationCategoryEnum.edocSend.name()) || indexName.equals(ApplicationCategoryEnum.edocRec.name())
                 || indexName.equals(ApplicationCategoryEnum.edocSign.name())) {
             return indexMap.get(ApplicationCategoryEnum.edoc.name());
@@ -208,6 +303,9 @@
      * 调度写索引任务
      */
     public void scheduleWappersJob() throws IndexException {
+        // Failed indexes are tried first, so one that opens now is scheduled in this same run.
+        reopenFailedIndexes();
+
         // The values are copied into a list before iterating. A failure in one wrapper is logged,
         // and the remaining wrappers are still scheduled.
         List<IndexWapper> list = new ArrayList<IndexWapper>(indexMap.values());
